Angle snapping on the path builder is split into an on/off switch and an angle. Each has its own getter and setter, and nothing in the documentation ties them together. A caller can set an angle and never turn snapping on, turn it on with whatever angle is already there, or read an angle that is not in force. We want a single step that turns snapping on at a given angle and refuses meaningless angles, and a single question that answers which angle applies right now. Existing calls and existing implementations must keep working unchanged.

The builder describes snapping with four methods. snapToElbowAngles and setSnapToElbowAngles deal with a boolean, and snapAngle and setSnapAngle deal with a double. Each has a one-line comment, and no comment mentions the other half. The comment on snapAngle says it returns the angle to which the path snaps, which reads as a promise that the path does snap, although whether it does is answered only by a different method.

That makes three mistakes easy. Someone calls setSnapAngle(45.0) and expects snapping, but the signature gives no hint that a switch exists as well. Someone calls setSnapToElbowAngles(true) and gets whatever angle the builder holds at that moment. Someone reads snapAngle() to show or reuse the angle in force and forgets to ask whether snapping is on. None of these fails loudly; the path simply behaves differently from what the caller meant.

I want one operation for writing the pair and one for reading it. For writing, enableElbowAngleSnapping takes the angle, stores it through setSnapAngle and then calls setSnapToElbowAngles(true). For reading, effectiveSnapAngle returns snapAngle() when the switch is on and otherwise a value the caller supplies. Both are built only from the four methods already on the interface, so they bring no new state that could drift away from the switch and the angle.

The other obvious route is to let setSnapAngle turn the switch on itself. I reject it because it changes what present callers get: code that prepares an angle while leaving snapping off is legitimate today. It would also have to be done in every implementation, since the interface only declares the setter. The four existing signatures therefore stay as they are, and only their comments grow.

The new methods have to be default methods. Builders come out of a factory method, createPathBuilder, that takes a part and a component, so there is at least one implementing class somewhere, and a new abstract method would stop it compiling. With bodies on the interface, implementers and callers need to do nothing. This relies on the project compiling at Java 8 or later, which is probable but still has to be checked against the build settings.

The methods declare RemoteException, so the builder is probably reached through a remote stub. That influences the shape of the read method. An OptionalDouble would be the natural way to say "no angle", but it is not serializable, and if a stub forwards the default method to the other side the result could not travel back. Taking a fallback double and returning a double keeps everything primitive. It also avoids a magic number: the caller chooses the value that means "off" for its own purpose. How the stubs treat default methods is worth one check against a real session.

Order matters in the write method. I set the angle first and the switch second. If setSnapAngle throws, the switch has not been touched, so a builder with snapping off stays off and does not start snapping at an old angle. The reverse order would leave exactly the half-configured state I am trying to prevent. If the second call fails instead, the new angle is stored while the switch keeps its former value; that is no worse than making the two calls by hand, and I see no reason to attempt a rollback.

The angle also needs a sanity check, because this operation claims to switch snapping on at that angle. Zero, negative, NaN and infinite values give no usable step, so they raise IllegalArgumentException before either setter runs. I write the test as a negated "greater than zero" so that NaN falls into it, since every ordered comparison with NaN is false, and I test infinity separately. I set no upper bound and name no unit: the present comments state neither, so the new comment says that the unit is the one setSnapAngle takes and leaves any further limit to that setter. The check lives only in the new method, so setSnapAngle accepts what it accepts now.

Take a builder with snapping off and a stored angle of 90.0. Today a caller who wants 45.0 and only calls setSnapAngle(45.0) ends with the switch still false, while snapAngle() reports 45.0 as if it applied. With enableElbowAngleSnapping(45.0) the stored angle becomes 45.0 and the switch becomes true. With enableElbowAngleSnapping(0.0) the exception is thrown, and the builder keeps 90.0 and its switch off.

Reading works the same way. On the builder with the switch off and 90.0 stored, snapAngle() gives 90.0, whereas effectiveSnapAngle(0.0) gives 0.0, because the switch is consulted first and the stored angle is never fetched. Once the switch is on, effectiveSnapAngle(0.0) gives 90.0. The switch and the angle are read in two separate calls, so another party changing the builder in between could yield a mixed answer; a caller doing both reads itself has the same exposure today, and I do not try to solve it here.

The comments are part of the work, because the split is invisible until one has read all four. Each of the four gets a sentence saying which half it covers and where the other half or the combined call is. The interface comment, which already lists angle snapping among the settings, gains a sentence about the pair. I keep to plain prose with method names, as that comment already does, instead of introducing tags.

A test can use a small stub that holds a boolean and a double and records its setter calls. It should pin down that enabling stores the angle before setting the switch, that a throwing setSnapAngle leaves the switch alone, and that 0.0, -45.0, NaN and both infinities are refused with no setter called. For reading, it should show the fallback returned while snapping is off, the stored angle returned while it is on, and a NaN fallback handed back untouched. Finally, setSnapAngle alone must still leave the switch as it was.

@@ -14,6 +14,8 @@
 /**
  * Builder for creating a route path. It carries stock settings, bend and non-bend corner settings,
  * elbow placement and angle snapping, and a transition list manager.
+ * Angle snapping consists of a switch and an angle, which are stored separately:
+ * enableElbowAngleSnapping sets both in one call, and effectiveSnapAngle reads both as one value.
  * createPathTransitionManagerBuilder makes a manager for a given transition part, while
  * pathTransitionListManagerBuilder takes no arguments. preCommit is documented to run before the
  * builder is committed. The bend-corner attribute calls take and return arrays, with removal keyed
@@ -53,25 +55,66 @@
 	public BendCornerTypeBuilder bendCornerSettings()
 		throws NXException, RemoteException;
 	/**
-	 * Returns if the path snaps to angles in the UI
+	 * Returns if the path snaps to angles in the UI.
+	 * This is only the switch. The angle that belongs to it is returned by snapAngle, and
+	 * effectiveSnapAngle takes both into account.
 	 */
 	public boolean snapToElbowAngles()
 		throws NXException, RemoteException;
 	/**
-	 * Sets if the path snaps to angles in the UI
+	 * Sets if the path snaps to angles in the UI.
+	 * This is only the switch, no angle is passed along with it. To turn snapping on at a
+	 * particular angle, use enableElbowAngleSnapping.
 	 */
 	public void setSnapToElbowAngles(boolean snapToElbowAngles)
 		throws NXException, RemoteException;
 	/**
-	 * Returns the angle to which the path snaps
+	 * Returns the angle to which the path snaps when snapping is on.
+	 * The value alone does not tell whether snapping is on. Ask snapToElbowAngles for that, or
+	 * use effectiveSnapAngle to get the angle that applies right now.
 	 */
 	public double snapAngle()
 		throws NXException, RemoteException;
 	/**
-	 * Sets the angle to which the path snaps
+	 * Returns the angle that applies right now: the snap angle while snapping is on, and the
+	 * given value while it is off.
+	 * The caller picks a value that means "no snapping" for its own purpose. It is handed back
+	 * as it is, without any check.
+	 */
+	public default double effectiveSnapAngle(double angleWhenOff)
+		throws NXException, RemoteException
+	{
+		if (!snapToElbowAngles())
+		{
+			return angleWhenOff;
+		}
+		return snapAngle();
+	}
+	/**
+	 * Sets the angle to which the path snaps when snapping is on.
+	 * This is only the angle, the switch is set by setSnapToElbowAngles. To set the angle and
+	 * turn snapping on together, use enableElbowAngleSnapping.
 	 */
 	public void setSnapAngle(double snapAngle)
 		throws NXException, RemoteException;
+	/**
+	 * Turns angle snapping on at the given angle.
+	 * The angle is in the same unit as for setSnapAngle. It must be positive and finite,
+	 * otherwise an IllegalArgumentException is thrown and the builder is left as it was.
+	 * The angle is set before the switch, so that snapping is not turned on with an old angle
+	 * if the new one cannot be set.
+	 */
+	public default void enableElbowAngleSnapping(double snapAngle)
+		throws NXException, RemoteException
+	{
+		// The negated comparison also catches NaN.
+		if (!(snapAngle > 0.0) || Double.isInfinite(snapAngle))
+		{
+			throw new IllegalArgumentException("snapAngle must be positive and finite: " + snapAngle);
+		}
+		setSnapAngle(snapAngle);
+		setSnapToElbowAngles(true);
+	}
 	/**
 	 * Returns option to simplify the created path
 	 */
